On the order detail screen, a spread order's buy-leg and sell-leg rows are switched on before the leg codes are worked out. If the contract's internal code can't be split into exactly two legs, the rows stay on screen with leftover placeholder text, or with a misleading pair of legs. The rows should appear only when both legs are known. Otherwise they should stay hidden.

For a spread contract, the current code first makes `rlEntrustDetailBuyContract` and `rlEntrustDetailSellContract` visible. Only after that does it derive the legs. It removes the contract code from the internal code and splits the rest at "/". Then it reads `split[0]` and `split[1]` to build the two texts. The whole block sits in a try/catch whose catch only prints the stack trace. So any failure after the visibility calls leaves both rows showing with whatever text the layout gave them. Failures here include an internal code without a "/", a null code making `replace` throw, or too few parts for `split[1]`. The screen then looks like a spread order with unknown or bogus legs.

There is also a silent case that throws nothing. `split` is never checked for length or empty parts. An internal code with three parts shows only the first two. One with an empty part, such as a leading "/", shows the bare contract code as a leg.

I want the rows to become visible only as the last step, after both texts are set. The derived parts should be checked before use: exactly two, neither empty. If the check fails, I throw inside the try so that every failure takes one path. In the catch I explicitly set both rows to GONE before printing the trace. That way the outcome doesn't depend on where in the block things went wrong. I considered just moving the two visibility calls to the end. That fixes the exception cases but still shows wrong legs for a three-part or empty-part internal code. I also keep the existing `replace`-based derivation and the buy/sell mapping as they are, so valid spreads render exactly as before. The comment saying the rows keep their layout visibility for non-spreads becomes incomplete, so I reword it to say the rows show only once both legs are built and are hidden on failure.

Take code "AB" and internal code "AB1/AB2" on a buy order. Before and after, the rows are visible with buy "AB2" and sell "AB1". A sell order gives "AB1" and "AB2", unchanged. With internal code "AB1", the current lines make the rows visible, `split` is ["1"], and `split[1]` throws, so the rows stay with default text. With the new lines, the length check throws, the catch hides the rows, and the rest of the screen fills as before. With "AB1/AB2/AB3", the current code shows "AB2"/"AB1" and drops a leg; the new code hides the rows.

One edge case: the catch also runs if `MarketUtil.isFuturesSpread` itself throws. The rows would then be forced to GONE. The layout most likely hides them by default, so this probably changes nothing visible, but it is worth checking. A test should pin three things. A two-leg spread shows both rows with the same texts as today. Malformed internal codes (no slash, three legs, an empty part) leave both rows GONE. Prices, status and the other fields are still filled in those cases.

@@ -123,18 +123,20 @@
 
         // 价差合约：从内部代码拆分出两条腿的合约
         try {
-            // The leg rows are made visible only for spread contracts; otherwise they keep their
-            // layout visibility.
+            // The leg rows are made visible only for spread contracts, and only after both leg
+            // texts are built; non-spreads keep their layout visibility, and any failure while
+            // building the legs hides the rows.
             if (MarketUtil.isFuturesSpread(contractBean)){
-                getBinding().rlEntrustDetailBuyContract.setVisibility(View.VISIBLE);
-                getBinding().rlEntrustDetailSellContract.setVisibility(View.VISIBLE);
-
                 String code = contractBean.getFutureInstr().getCode();
                 String internalCode = contractBean.getFutureInstr().getInternalCode();
                 // The contract code is removed from every place it appears in the internal code,
                 // and the rest is split at "/". Example: code "AB" and internal code "AB1/AB2"
                 // give "1/2" and the parts ["1","2"].
                 String[] split = internalCode.replace(code, "").split("/");
+                // Anything other than exactly two non-empty legs cannot be shown as a buy/sell pair.
+                if (split.length != 2 || StringUtils.isEmpty(split[0]) || StringUtils.isEmpty(split[1])) {
+                    throw new IllegalStateException("Unexpected spread internal code: " + internalCode);
+                }
                 String buyText;
                 String sellText;
                 // Tracing the example: a buy order shows buy leg "AB2" and sell leg "AB1", and any
@@ -148,10 +150,15 @@
                 }
                 getBinding().tvEntrustDetailBuyContract.setText(buyText);
                 getBinding().tvEntrustDetailSellContract.setText(sellText);
+                getBinding().rlEntrustDetailBuyContract.setVisibility(View.VISIBLE);
+                getBinding().rlEntrustDetailSellContract.setVisibility(View.VISIBLE);
             }
         }catch (Exception e){
-            // An exception while building the legs is only printed, so the rest of the screen
+            // An exception while building the legs hides both leg rows so no placeholder or
+            // partial legs are shown; it is otherwise only printed, so the rest of the screen
             // still fills.
+            getBinding().rlEntrustDetailBuyContract.setVisibility(View.GONE);
+            getBinding().rlEntrustDetailSellContract.setVisibility(View.GONE);
             e.printStackTrace();
         }
 
